The charging alarm rings far too often. Every battery broadcast that still matches a saved level, or still reports one of the two watched statuses, starts the alarm again. While the condition holds, each new reading brings another ring. If both saved levels match, one broadcast rings twice. A new ring also starts on top of one already playing.

The alarm should ring once each time a condition becomes true. It should stay quiet while later readings repeat that value, and be ready again once the condition stops holding or its switch is turned off. A new ring should replace a ringing alarm, not overlap it.

Right now updateUI runs on every MSG_UPDATE_UI. The receiver posts that message for every intent with the matching action. updateUI does not know what happened on the previous call. Under home_power_sw it compares levelStr with two stored strings, batteryLevel and batteryLevel2, and calls playMedia for each one that matches. Under home_fangdao_sw it checks statusStr against two status labels and calls playMedia when either matches. The comments above those blocks already say so: two rings per broadcast when both stored values match, and another ring on each later broadcast while the status stays the same. The design has no notion of a trigger. It only knows that a condition holds.

That matters because the receiver probably sees many intents that carry the same level. Nothing in the receiver filters out intents whose level and status have not changed. Each one sets the same fields and posts the same message. So a phone sitting at the saved level, or staying in a watched status, rings on each of those intents.

playMedia makes this worse. Each call runs MediaPlayer.create and assigns the result to mp. The player that may still be ringing is never stopped, so it keeps playing. Its only reference is gone, so stopMedie can no longer reach it. With two matches in one broadcast, two players start almost together and only the second can be silenced.

What I want is a latch per alarm. For the level alarm I keep the levelStr that last rang, and the same for the status alarm with statusStr. Two nullable String fields, lastLevelAlarm and lastStatusAlarm, are enough. When the condition holds and the current value differs from the latched one, I latch it and ring once. When the condition holds and the value equals the latch, I do nothing. When the condition does not hold, I clear the latch, so coming back to it later rings again.

I latch the value rather than a plain boolean because the status condition accepts two different labels. Going from one watched status straight to the other is a new event and should ring. A boolean would hide that, while comparing strings handles it without extra code. Comparing with levelStr.equals(lastLevelAlarm) is also safe when the latch is null, because levelStr is always set from getLevel before updateUI runs.

For the level alarm I combine the two stored comparisons into one boolean, levelHit, before deciding. If batteryLevel and batteryLevel2 both equal levelStr, there is still only one ring. Today that case plays twice. This is a visible change and the task names it. The exact string comparison against stored values does not change. The comment at the top of updateUI about the stored format therefore stays true.

Here is an example with a stored level equal to the string getLevel gives for 80, the power switch on, and broadcasts at levels 79, 80, 80, 80, 81, 80. Today the alarm rings at each of the four 80s. If batteryLevel2 holds the same string, it rings twice each time, eight starts in all. With the latch it rings at the first 80 and stays silent for the next two. At 81 levelHit is false and the latch clears. At the final 80 it rings again, so two rings in all.

For the status alarm, take watched labels A and B, the other switch on, and readings A, A, A, B, B, then some unwatched status, then A. Today that gives five rings plus one for the final A. With the latch it rings at the first A, at the first B because the value changed, and at the final A after the unwatched status cleared the latch. That is three rings, each at a real change.

The switches need to take part. If the user turns the power switch off and on again while the battery is still at the saved level, the latch from before would keep the alarm silent for good until the level moved. Both listeners already call stopMedie in their unchecked branch. I clear the matching latch there too, so turning a switch back on re-arms its alarm and it rings on the next broadcast if the condition still holds. While a switch is off, updateUI leaves its latch alone. The listener has already cleared it, so there is nothing to keep in step.

The two listener bodies are textually identical, so I change them together in one place and start from the home_fangdao_sw registration line to pin the location. In initView, restoring an unchecked state fires the listener only if the switch was checked until then, and in that case it calls stopMedie and clears a latch that is still null. That is harmless, and the existing comment about mp being null at that point stays accurate.

For the overlap, playMedia calls stopMedie before creating the new player. A new ring then cuts off a ringing one rather than playing over it. stopMedie only stops and releases while playing and leaves a finished player as it is, which I keep. But after release, mp would still point at a released player. The next stopMedie, now reached from playMedia, would call isPlaying on it. That throws, and stopMedie prints and swallows the exception. To keep that path clean I set mp to null right after release. The existing null check then skips it. onDestroy and the switch listeners go through the same null check, so they behave as before. I update the comments on both methods: the one on playMedia no longer just says stopMedie reaches only the latest player, it says the previous ring is stopped first.

I considered checking in the receiver whether levelStr and statusStr changed since the last intent and skipping the message if not. That would also stop the UI refresh, including the count-up animation and the temperature label, and those should still update. It would also not solve the double match within one broadcast. Keeping the decision in updateUI, next to the conditions, keeps the display path as it is. All of this runs on the main thread through the handler and the switch callbacks, so the new fields need no synchronisation.

What stays the same: which switch guards which alarm, the string comparisons, the println before the status ring, the volume change inside playMedia, and the arc, label and animation updates. A test should feed updateUI a sequence of level strings and check that the player starts once per entry into the matching level. It should check that both stored values matching gives a single start, and that switching between the two watched statuses rings for each. It should check that toggling a switch off and on while the condition holds rings again on the next update. It should also check that a second ring stops the first player before starting another, and that stopMedie called twice in a row does not raise anything.

@@ -73,6 +73,13 @@
      */
     private boolean setPower = true;
     private boolean therfPower = false;
+    /**
+     * The level and status strings that last rang the alarm, or null while nothing is latched.
+     * updateUI rings only when the matching value differs from the latched one and clears the
+     * latch once the condition no longer holds; turning a switch off clears its latch too.
+     */
+    private String lastLevelAlarm;
+    private String lastStatusAlarm;
 
     /**
      * The handler checks getOwner for null, so a message delivered after the activity is gone does
@@ -190,6 +197,8 @@
                     SpUtil.put(getApplication(), StringDecoder.decode(""), true);
                 } else {
                     SpUtil.put(getApplication(), StringDecoder.decode(""), false);
+                    // Re-arms the status alarm for when the switch is turned back on.
+                    lastStatusAlarm = null;
                     stopMedie();
                 }
             }
@@ -202,6 +211,8 @@
                     SpUtil.put(getApplication(), StringDecoder.decode(""), true);
                 } else {
                     SpUtil.put(getApplication(), StringDecoder.decode(""), false);
+                    // Re-arms the level alarm for when the switch is turned back on.
+                    lastLevelAlarm = null;
                     stopMedie();
                 }
             }
@@ -245,23 +256,33 @@
         // The level label counts up from 0 again on every update.
         numberTimer(home_level_tv,0,level);
 
-        // The two checks are independent, so if both stored values equal levelStr, playMedia runs
-        // twice for one broadcast.
+        // Each trigger rings once: the value that last rang is latched and later broadcasts
+        // repeating it stay quiet. When the condition stops holding the latch is cleared, so
+        // reaching the same level or status again rings again. Both stored values matching
+        // counts as a single trigger.
         if (home_power_sw.isChecked()){
-            if (batteryLevel.equals(levelStr)){
-               playMedia();
-            }
-            if (batteryLevel2.equals(levelStr)){
-               playMedia();
-            }
-        }
-
-        // Plays the alarm whenever statusStr equals either of two status labels, and again on each
-        // later broadcast while that stays true.
+            boolean levelHit = batteryLevel.equals(levelStr) || batteryLevel2.equals(levelStr);
+            if (levelHit){
+                if (!levelStr.equals(lastLevelAlarm)){
+                    lastLevelAlarm = levelStr;
+                    playMedia();
+                }
+            } else {
+                lastLevelAlarm = null;
+            }
+        }
+
+        // Rings when statusStr first equals either of two status labels, and again if it moves
+        // from one of them to the other, but not on later broadcasts repeating the same status.
         if (home_fangdao_sw.isChecked()){
             if (statusStr.equals(StringDecoder.decode("")) ||statusStr.equals(StringDecoder.decode(""))){
-                System.out.println(StringDecoder.decode(""));
-                playMedia();
+                if (!statusStr.equals(lastStatusAlarm)){
+                    lastStatusAlarm = statusStr;
+                    System.out.println(StringDecoder.decode(""));
+                    playMedia();
+                }
+            } else {
+                lastStatusAlarm = null;
             }
         }
 
@@ -288,9 +309,12 @@
     }
 
     /**
-     * Each call assigns a new player to mp, so stopMedie can reach only the most recent one.
+     * An alarm still ringing is stopped first, so a new trigger replaces it instead of playing
+     * over it. Each call then assigns a new player to mp, so stopMedie can reach only the most
+     * recent one.
      */
     private void playMedia() {
+        stopMedie();
         mp = MediaPlayer.create(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
         mp.setLooping(false);
 
@@ -420,7 +444,8 @@
 
     /**
      * Stops and releases the player only while it is playing; a player that has finished is left
-     * as is. Any exception is printed and swallowed.
+     * as is. A released player is dropped from mp so a later call does not touch it again. Any
+     * exception is printed and swallowed.
      */
     private void stopMedie() {
         try {
@@ -428,6 +453,7 @@
                 if (mp.isPlaying()) {
                     mp.stop();
                     mp.release();
+                    mp = null;
                 }
             }
         } catch (Exception e) {
